The scan-to-buy test only checks the "未找到商品" toast for an unknown code sent through one of the scanner broadcast actions. Nothing checks what happens when a shopper types an unknown code into the manual input dialog. Nothing checks either that such a miss leaves the result list clean for the next lookup. Add coverage for a mistyped code that is followed by a correct one.

Today one long test, scansBarcodesFromCart, does all the setup. It clears the two static builders held by AppSetting, logs in as shop01 and waits for the cart badge to read "5". It then opens the cart tab and clicks the scan entry. After that it builds ScanBuyActivity from the Intent that main started. The manual input dialog is used only once, with the known code 6901668005670. The not-found path is reached only through the "nlscan.action.SCANNER_RESULT" broadcast with "000". A shopper who types a wrong code by hand takes a different route into the lookup, and that route is not covered.

I want a second test that types "000" into et_inputText and confirms with tv_inputSure, then waits for the toast. It then types the good code and expects the list to hold exactly one name and one count. Under the present lines the test never types "000" at all. Under the new test, "000" yields the toast "未找到商品". The following 6901668005670 yields names ["奥利奥夹心饼干"] and counts ["2"], which are the same values the first test already relies on for that code. The exact list equality is what shows that the miss added no stray row.

To avoid copying twelve lines of setup, I move the path from clearing the builders to clicking ll_scanBuy into a private helper that returns the MainAct. The helper keeps the comments about the static builders and about performClick ending the wait. The first test still changes itemSubno on goods row 3 before building main, and only that test needs it. Moving the row change ahead of the builder reset makes no difference, because one touches the server database and the other touches in-process static state. The badge wait for "5" stays inside the helper. The first test then looks up tv_cartCount again so it can later check "6". Every assertion in the first test stays as it is.

I considered sending "000" through the "com.barcode.sendBroadcast" action instead. That would still leave typed input uncovered, and typed input is the path a shopper falls back to when the scanner misreads. I also considered adding a helper for typing codes and making the first test use it. That would change more of the first test than the new case needs, so the new test writes the two dialog steps inline, the same way the first test does.

This relies on each test starting from a fresh fake backend, which BackendTest probably provides. It also relies on Robolectric resetting ShadowToast between tests, which it does. Without that reset, a toast left over from the first test could satisfy the wait too early.

@@ -30,21 +30,11 @@
     // 从购物车进入，输入或扫描条码查商品（带数量、排序），加购，查不到，回购物车
     @Test
     public void scansBarcodesFromCart() {
-        // These builders are held statically by AppSetting, so they are emptied first; otherwise
-        // content left by another test in the same process could change the counts shown.
-        AppSetting.getChangeGoodsItemNo().setLength(0);
-        AppSetting.getChangeGoodsRealQty().setLength(0);
         // Giving this goods row this sub-barcode sets up the later broadcast of the same code,
         // sent with spaces around it, which expects two goods in the list in a fixed order.
         server.db.getAsJsonArray("goods").get(3).getAsJsonObject().addProperty("itemSubno", "6924187820012");
-        MainAct main = Robolectric.buildActivity(MainAct.class, loginAs("shop01", "123456")).setup().get();
+        MainAct main = openScanFromCart();
         TextView badge = main.findViewById(R.id.tv_cartCount);
-        waitUntil(() -> badge.getText().toString().equals("5"));
-        main.findViewById(R.id.ll_cart).performClick();
-        // The scan entry exists only once the cart fragment is shown, so the wait both looks for
-        // it and clicks it. performClick returns true only when a click listener handled the
-        // click, which ends the wait.
-        waitUntil(() -> main.findViewById(R.id.ll_scanBuy) != null && main.findViewById(R.id.ll_scanBuy).performClick());
         ScanBuyActivity scan = Robolectric.buildActivity(ScanBuyActivity.class, started(main)).setup().get();
         View list = scan.findViewById(R.id.rcv_scanGoods);
         scan.findViewById(R.id.ll_topRight).performClick();
@@ -76,4 +66,40 @@
         // is visible.
         assertTrue(main.findViewById(R.id.expandListView_cart).isShown());
     }
+
+    // 手动输入查不到的条码：提示未找到，列表不留残项，再输入正确条码照常查出
+    @Test
+    public void typedUnknownBarcodeShowsNotFound() {
+        MainAct main = openScanFromCart();
+        ScanBuyActivity scan = Robolectric.buildActivity(ScanBuyActivity.class, started(main)).setup().get();
+        View list = scan.findViewById(R.id.rcv_scanGoods);
+        scan.findViewById(R.id.ll_topRight).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_inputText)).setText("000");
+        input.findViewById(R.id.tv_inputSure).performClick();
+        waitUntil(() -> "未找到商品".equals(ShadowToast.getTextOfLatestToast()));
+        scan.findViewById(R.id.ll_topRight).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.et_inputText)).setText("6901668005670");
+        retry.findViewById(R.id.tv_inputSure).performClick();
+        // Exactly one item shows, so the unknown code left nothing behind in the list.
+        waitUntil(() -> texts(list, R.id.tv_count).equals(asList("2")));
+        assertEquals(asList("奥利奥夹心饼干"), texts(list, R.id.tv_goodsName));
+    }
+
+    private MainAct openScanFromCart() {
+        // These builders are held statically by AppSetting, so they are emptied first; otherwise
+        // content left by another test in the same process could change the counts shown.
+        AppSetting.getChangeGoodsItemNo().setLength(0);
+        AppSetting.getChangeGoodsRealQty().setLength(0);
+        MainAct main = Robolectric.buildActivity(MainAct.class, loginAs("shop01", "123456")).setup().get();
+        TextView badge = main.findViewById(R.id.tv_cartCount);
+        waitUntil(() -> badge.getText().toString().equals("5"));
+        main.findViewById(R.id.ll_cart).performClick();
+        // The scan entry exists only once the cart fragment is shown, so the wait both looks for
+        // it and clicks it. performClick returns true only when a click listener handled the
+        // click, which ends the wait.
+        waitUntil(() -> main.findViewById(R.id.ll_scanBuy) != null && main.findViewById(R.id.ll_scanBuy).performClick());
+        return main;
+    }
 }
